Ending the dog transformation should leave nothing of it behind, but today the clean-up stops early. Only one of each suit piece is taken, so a player carrying a second helmet, chestplate, leggings or boots from any of the three dog suits keeps it, and the ball is capped at 64. Leftover pieces let a player keep suit armor while not transformed. When the transformation ends, the player should lose every ball and every piece of all three suits they are carrying, spares included. The camo dog miraculous should still be handed back once.

The clean-up at the end of the dog transformation is a run of thirteen near-identical blocks. Each one checks that the entity is a Player, builds an ItemStack for one item, and asks the player's inventory to remove items of the same type up to a limit. For DOG_BALL that limit is 64. For each of the twelve armor pieces it is 1. After that the player is given one CAMO_DOG_MIRACULOUS.

The limit is where it goes wrong. The predicate compares item type alone, so it recognises every spare, but the number passed beside it makes the removal stop after the first piece. The existing comment says as much: a player holding two of the same piece keeps one. I see nothing in the removals that makes keeping that second piece useful. It belongs to a transformation that has just ended.

The leftover also does not heal with time. If transforming hands out a fresh set, which it probably does though I still have to check it, a player with one spare helmet goes into the next transformation with one, holds two while transformed, loses one at the end and is back to one. Every later cycle gives the same result. One stray piece therefore stays until the player throws it away.

A concrete case makes this plain. Take a player wearing a FLAIRMIDABLE_HELMET with a second one in the inventory, plus one DOG_BALL. Under the present lines the ball removal takes the ball, the helmet removal takes one helmet because its limit is 1, and the player ends up with one FLAIRMIDABLE_HELMET next to the returned miraculous. Under the new lines both helmets go, and only the miraculous is added.

The ball has the same flaw at a higher number. With 70 balls spread over two stacks, a limit of 64 leaves 6 behind. That is an unlikely inventory, but the ball is as much a part of the transformation as the armor, and I see no reason for it to follow a different rule. With the limit lifted, the same 70 balls leave 0.

The smallest fix would be to replace the 1 with a bigger number in twelve places. I don't like that, because the rule would then still be written out thirteen times, and the next suit somebody adds could easily be pasted in with the wrong number. The rule I want is a single sentence: take every copy. It should live in one spot, with the call sites saying only which items it covers.

So I put the removal in a small private method, removeEveryCopy, which takes the player and any number of Item types and removes each in turn. The call sites then read as what they are: the ball, then one complete set for FLAIRMIDABLE, one for TRAQUEMOISELLE and one for BUDDY. Seeing the four pieces of a suit side by side also makes a missing piece obvious, which is hard to spot across four separate blocks.

For the limit I pass Integer.MAX_VALUE. A special value such as a negative number might also mean no limit, but that would rest on a convention these lines don't show. The present calls already use that argument as an upper bound, with 64 and 1, so a very large upper bound keeps to the meaning the code relies on today. No player can carry anywhere near that many items.

I considered a single pass with a predicate matching any of the thirteen types. With no limit it would leave the same inventory. I still prefer one removal per type, because it keeps the order of ball, then each suit from helmet to boots, and keeps the comparison as simple as it is now. The inventory is small and this runs once per detransformation, so the extra passes don't matter.

The matching itself stays as it is. The item types are compared by identity, so a damaged or enchanted piece still counts, and the crafting grid of the player's own inventory menu is still handed in as the extra place to search. I compare against the Item directly, so the throwaway ItemStack built for each removal is no longer needed. That calls for an import of Item, while ItemStack remains in use for the returned miraculous.

There is one consequence worth being deliberate about. A player who has picked up a spare suit piece by some other route, for example from the creative menu, now loses it when the transformation ends. That is what the request asks for. Only what the player carries is affected, because the removal works on the player's inventory and crafting grid, so a piece stored in a chest is out of reach. Pieces the player doesn't have simply match nothing, as now.

Callers need no change. DetransformMessage calls DogdetransformProcedure.execute(world, entity), and that signature stays the same. The removals remain inside the same delayed work and still come before the miraculous is given, so a freed slot is available for it. Each group keeps its own Player check, so an entity that isn't a player still loses nothing and gets nothing.

Two comments would become false and have to move with the code: the one saying the ball allows up to 64 items, and the one saying a player holding two of the same piece keeps one. The class comment only speaks of losing the ball and armor items, so I make it say that spares are included. The notes on type comparison and the crafting grid belong beside the method that now does that work.

A test should pin down the inventory after the delayed work has run. With two of one helmet, a single chestplate from another suit and two stacks of balls, none of them should remain and exactly one CAMO_DOG_MIRACULOUS should be added. A second case should place a spare piece in the crafting grid. A third should hold an unrelated helmet and check that it survives, since lifting the limit makes the type comparison the only thing protecting other items.

@@ -2,9 +2,9 @@
  * Ends the dog transformation for an entity whose synced dogtransform flag is set. The flag is
  * cleared and synced at once. After a delay of 23 passed to queueServerWork, the entity runs
  * server commands that summon a miraculous:barkk entity and four particle bursts. A player then
- * loses the transformation's ball and armor items and is given one camo dog miraculous. Because
- * the flag is cleared before the work is queued, a repeat call during the delay sees it false and
- * queues nothing.
+ * loses every copy of the transformation's ball and armor items, spares included, and is given
+ * one camo dog miraculous. Because the flag is cleared before the work is queued, a repeat call
+ * during the delay sees it false and queues nothing.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -91,64 +92,33 @@
 								("particle miraculous:rooster ~ ~1 ~ 0.2 0.2 0.2 0 30 force"));
 					}
 				}
-				// Each removal applies only to a Player. The predicate compares item type alone,
-				// so stacks match whatever their data. Matching items in the inventory menu's
-				// crafting grid are searched as well.
+				// Each removal applies only to a Player and takes every copy the player carries,
+				// so no spare ball or suit piece outlives the transformation.
 				if (entity instanceof Player player) {
-					ItemStack _stktoremove = new ItemStack(MiraculousModItems.DOG_BALL.get());
-					// The ball allows up to 64 items to be removed, so a full stack can go in one
-					// call.
-					player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, player.f_36095_.m_39730_());
+					removeEveryCopy(player, MiraculousModItems.DOG_BALL.get());
 				}
 				if (entity instanceof Player player) {
-					ItemStack _stktoremove = new ItemStack(MiraculousModItems.FLAIRMIDABLE_HELMET.get());
-					// Each armor piece from here on removes at most 1 matching item. A player
-					// holding two of the same piece keeps one.
-					player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+					// The player may carry pieces of any of the three suits, so all of them are
+					// cleared, one suit per call.
+					removeEveryCopy(player,
+							MiraculousModItems.FLAIRMIDABLE_HELMET.get(),
+							MiraculousModItems.FLAIRMIDABLE_CHESTPLATE.get(),
+							MiraculousModItems.FLAIRMIDABLE_LEGGINGS.get(),
+							MiraculousModItems.FLAIRMIDABLE_BOOTS.get());
 				}
 				if (entity instanceof Player player) {
-					ItemStack _stktoremove = new ItemStack(MiraculousModItems.FLAIRMIDABLE_CHESTPLATE.get());
-					player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+					removeEveryCopy(player,
+							MiraculousModItems.TRAQUEMOISELLE_HELMET.get(),
+							MiraculousModItems.TRAQUEMOISELLE_CHESTPLATE.get(),
+							MiraculousModItems.TRAQUEMOISELLE_LEGGINGS.get(),
+							MiraculousModItems.TRAQUEMOISELLE_BOOTS.get());
 				}
 				if (entity instanceof Player player) {
-					ItemStack _stktoremove = new ItemStack(MiraculousModItems.FLAIRMIDABLE_LEGGINGS.get());
-					player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player player) {
-					ItemStack _stktoremove = new ItemStack(MiraculousModItems.FLAIRMIDABLE_BOOTS.get());
-					player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player player) {
-					ItemStack _stktoremove = new ItemStack(MiraculousModItems.TRAQUEMOISELLE_HELMET.get());
-					player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player player) {
-					ItemStack _stktoremove = new ItemStack(MiraculousModItems.TRAQUEMOISELLE_CHESTPLATE.get());
-					player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player player) {
-					ItemStack _stktoremove = new ItemStack(MiraculousModItems.TRAQUEMOISELLE_LEGGINGS.get());
-					player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player player) {
-					ItemStack _stktoremove = new ItemStack(MiraculousModItems.TRAQUEMOISELLE_BOOTS.get());
-					player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player player) {
-					ItemStack _stktoremove = new ItemStack(MiraculousModItems.BUDDY_HELMET.get());
-					player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player player) {
-					ItemStack _stktoremove = new ItemStack(MiraculousModItems.BUDDY_CHESTPLATE.get());
-					player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player player) {
-					ItemStack _stktoremove = new ItemStack(MiraculousModItems.BUDDY_LEGGINGS.get());
-					player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player player) {
-					ItemStack _stktoremove = new ItemStack(MiraculousModItems.BUDDY_BOOTS.get());
-					player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+					removeEveryCopy(player,
+							MiraculousModItems.BUDDY_HELMET.get(),
+							MiraculousModItems.BUDDY_CHESTPLATE.get(),
+							MiraculousModItems.BUDDY_LEGGINGS.get(),
+							MiraculousModItems.BUDDY_BOOTS.get());
 				}
 				if (entity instanceof Player player) {
 					// The replacement is given only after all removals. giveItemToPlayer inserts
@@ -160,4 +130,17 @@
 			});
 		}
 	}
+
+	/**
+	 * Removes every item of the given types from the player, however many are carried. Matching
+	 * items in the inventory menu's crafting grid are removed as well.
+	 */
+	private static void removeEveryCopy(Player player, Item... types) {
+		for (Item type : types) {
+			// The predicate compares item type alone, so stacks match whatever their data. The
+			// second argument is an upper bound on the items removed, set here beyond anything a
+			// player can carry.
+			player.m_150109_().m_36022_(p -> type == p.m_41720_(), Integer.MAX_VALUE, player.f_36095_.m_39730_());
+		}
+	}
 }
